The server adapter request tests leave several behaviours unpinned. Lookups by name, endpoint, type or id are only checked when they succeed. Updating an adapter that does not exist is never tried. Deleting with a non-numeric id is never tried, and neither is deleting a link that was never made. Two adapters that both have a profile numbered 1 are never linked side by side. The sub-unit helper cannot even link a sub-unit to profile 1 of two adapters in one test, because the names collide. These cases should be covered, so that a regression in how links are keyed or how errors are reported is caught.

The test class drives the adapter requests through `call()` and builds its own data with `createAdapter` and `linkNewSubUnit`. Every lookup today, except the by-id check after a delete, asks for something that exists. `getServerAdapterById` is shown to return an empty collection only after a delete. Nothing checks that `getServerAdapterByName`, `getServerAdapterByEndpoint` or `getServerAdapterByType` return nothing for values no adapter carries. Nothing checks that they match whole values rather than a leading part. Since every name in these tests begins with `prefix`, a lookup that matched on prefix would quietly return every adapter the test made. Nothing would notice.

The gap I care most about is how links are keyed. Profile ids are numbered per adapter, from 1 in list order. Two adapters created with "1Main" therefore both own a profile with id 1. The link and link-delete requests take the adapter id and the profile id together. If the server ever keyed a link by profile id alone, a delete through adapter b could remove a link that belongs to adapter a. No current test would fail.

The helper gets in the way of that test. `linkNewSubUnit` names the sub-unit `prefix + aProfileId`. Suppose adapters 5 and 6 each link a sub-unit to their profile 1. Under the present lines both calls ask `createSubUnit` for the name prefix+"1". The second call's `only()` check then fails before the link is made. I will name the sub-unit from the adapter id and the profile id, joined by an underscore. The same two calls then give prefix+"5_1" and prefix+"6_1", which are distinct. The existing callers link profiles 1 and 2 of a single adapter, so they still get distinct names. The comment above that call explains the naming rule, so it has to describe the new rule.

For the cross-adapter test I want a compact way to check which adapter and profile own a sub-unit. `linksAreListed...` already renders a profile as adapter id, colon, profile id, colon, name when it looks up su2 directly. I will add an `assertOwner` helper that does the same through `owningProfile`, the list of linked sub-units. It first asserts that the profile is not null, with a message naming the sub-unit. A missing link then reads as a failure rather than a NullPointerException. In `linksAreListed...` the plain name check on su1 becomes `assertOwner(a + ":1:Main", su1)`. That still checks the name, and also checks the adapter id and profile id, so it is strictly tighter.

The new test `equalProfileIdsOnDifferentAdaptersAreKeptApart` links su1 to a's profile 1 and su2 to b's profile 1. It asserts each owner. It then asks to delete su1's link through b. The expected answer is the same "Sub-unit X is not linked to profile 1 of server adapter Y" text the existing test already relies on, with b's id. After that, su1 must still belong to a. Deleting a must then drop su1's link and leave su2 with b. That mirrors `deletedAdapterIsGoneWithItsLinks`, but now with a neighbour whose profile id is equal.

Counting adapters is done inline in the first test: a loop over `getAllServerAdapters` that counts names starting with `prefix`. I want that count in two more places. One is after a delete, where one of the two adapters must remain. The other is after an update of an unknown id, where no new adapter may appear. So I lift the loop into `countOwnAdapters` and keep its comment about shared servers. The helper stays an instance method, because `prefix` is used from instance methods here and may not be static. The first test then asserts `assertEquals(2, countOwnAdapters())`, which is the same check as before.

In `deletedAdapterIsGoneWithItsLinks`, the present lines show that b can still be found by id after a is deleted. They do not show that the deleted adapter is gone from `getAllServerAdapters`. Asserting a count of 1 there covers the list request as well as the by-id request. The names in that test keep the prefix, so the count is exact.

For lookups I add `lookupsMatchWholeValuesAndFindNothingOtherwise`. It creates adapter a, finds it by its exact endpoint and type, and then expects empty collections for five lookups: the name prefix+"zz", the bare `prefix` as a name, an endpoint and a type nobody has, and id 999999. The tests already treat 999999 as an id that does not exist, for sub-units. The bare prefix case is the one that catches prefix matching. With adapter a named prefix+"a", a name lookup on `prefix` must give an empty collection, not a.

For updates, the delete request already answers "Server adapter N not found" for a missing id. The new test expects the same text when `updateServerAdapter` is sent for id 999999. It also checks that the update did not create the adapter instead: a name lookup on prefix+"ghost" stays empty, and the prefix count stays at 1. This is the behaviour I want pinned, and the wording follows the one message this family of requests is known to use.

For non-numeric ids, `linkServerAdapterToSubUnit&id=x` is known to answer with the request name, "id is invalid. Error: " and the NumberFormatException. I expect the delete request and the link-delete request to follow the same pattern, so the new test checks that their answers start that way. It finishes by reading adapter a back by id. That proves the rejected requests touched nothing. Using `startsWith`, as the existing check does, leaves room for the exception detail after the class name.

The last gap is a link delete for a sub-unit that was never linked. The existing test only repeats a delete after a successful one. A never-linked sub-unit is a different path on the server: there is no link record at all, rather than one that was removed. The expected message is the same "is not linked to profile 1 of server adapter" text, and `owningProfile` must still report nothing for it.

No existing assertion is dropped or weakened. The count is still exactly 2 in the first test. The su1 check in the links test now also covers the adapter and profile ids. Every other line of the existing tests stays as it is. The helpers rely only on what the file already calls: `call`, `only`, `createSubUnit`, `prefix`, and the getters of `ServerAdapter`, `SubUnit` and `AdapterProfile`. No new import is needed, because `Collection`, `Iterator` and the four assertions are already imported.

One edge to keep in mind is the underscore in the new sub-unit names. They travel in a query string, and an underscore needs no escaping there, so `createSubUnit` receives them unchanged. Another is test order. Each test builds its own adapters under its own prefix, so the new tests add no ordering dependency. Counts exclude the "n" adapter left by the bad-token test, because that name lacks the prefix.

@@ -31,6 +31,19 @@
 		// only() fails unless exactly one adapter has this name, so each aName may be used once
 		// per test.
 		return ((ServerAdapter) only(call("getServerAdapterByName&name=" + name))).getId();
+	}
+
+	/**
+	 * @return the number of adapters in the list of all adapters whose name carries this test's prefix
+	 */
+	private int countOwnAdapters() throws Exception {
+		// Counts only names with this test's prefix, so adapters from other tests on the shared
+		// server do not change the expected counts.
+		int found = 0;
+		for (Iterator it = ((Collection) call("getAllServerAdapters")).iterator(); it.hasNext();) {
+			found += ((ServerAdapter) it.next()).getName().startsWith(prefix) ? 1 : 0;
+		}
+		return found;
 	}
 
 	private static void assertProfiles(String anExpected, Object anAdapter) {
@@ -63,13 +76,24 @@
 	}
 
 	/**
+	 * Checks the owning profile of a linked sub-unit, rendered as adapter id, profile id and
+	 * name, e.g. a + ":1:Main".
+	 */
+	private static void assertOwner(String anExpected, int aSubUnitId) throws Exception {
+		AdapterProfile ap = owningProfile(aSubUnitId);
+		assertNotNull("Sub-unit " + aSubUnitId + " is not linked", ap);
+		assertEquals(anExpected, ap.getAdapterID() + ":" + ap.getId() + ":" + ap.getName());
+	}
+
+	/**
 	 * @return the id of a new sub-unit linked to the given profile of the adapter
 	 */
 	private int linkNewSubUnit(int anAdapterId, int aProfileId) throws Exception {
-		// The sub-unit is named prefix plus the profile id, so linking two sub-units to the same
-		// profile in one test would give duplicate names and createSubUnit's only() check would
-		// fail.
-		int su = createSubUnit(prefix + aProfileId);
+		// The sub-unit is named prefix plus the adapter id and the profile id, so profiles with
+		// the same id on different adapters each get their own sub-unit; linking two sub-units to
+		// the same profile of one adapter in one test would give duplicate names and
+		// createSubUnit's only() check would fail.
+		int su = createSubUnit(prefix + anAdapterId + "_" + aProfileId);
 		assertEquals("successful", call("linkServerAdapterToSubUnit&id=" + anAdapterId + "&profileID=" + aProfileId + "&subUnitId=" + su));
 		return su;
 	}
@@ -78,13 +102,7 @@
 	public void createdAdaptersAreFoundWithTheirProfiles() throws Exception {
 		int a = createAdapter("a", "1Main,0Aux");
 		int b = createAdapter("b", "0Only");
-		// Counts only names with this test's prefix, so adapters from other tests on the shared
-		// server do not change the expected 2.
-		int found = 0;
-		for (Iterator it = ((Collection) call("getAllServerAdapters")).iterator(); it.hasNext();) {
-			found += ((ServerAdapter) it.next()).getName().startsWith(prefix) ? 1 : 0;
-		}
-		assertEquals(2, found);
+		assertEquals(2, countOwnAdapters());
 		ServerAdapter sa = (ServerAdapter) only(call("getServerAdapterById&id=" + a));
 		assertEquals(prefix + "a", sa.getName());
 		assertEquals(prefix + "aep", sa.getEndpoint());
@@ -94,6 +112,20 @@
 		assertProfiles("11:Main,02:Aux,", sa);
 		assertEquals(b, ((ServerAdapter) only(call("getServerAdapterByEndpoint&endpoint=" + prefix + "bep"))).getId());
 		assertProfiles("01:Only,", only(call("getServerAdapterByType&type=" + prefix + "btype")));
+	}
+
+	@Test
+	public void lookupsMatchWholeValuesAndFindNothingOtherwise() throws Exception {
+		int a = createAdapter("a", "1Main");
+		assertEquals(a, ((ServerAdapter) only(call("getServerAdapterByEndpoint&endpoint=" + prefix + "aep"))).getId());
+		assertEquals(a, ((ServerAdapter) only(call("getServerAdapterByType&type=" + prefix + "atype"))).getId());
+		// Values no adapter carries, including the bare prefix that only starts the real name,
+		// give empty collections rather than errors or partial matches.
+		assertTrue(((Collection) call("getServerAdapterByName&name=" + prefix + "zz")).isEmpty());
+		assertTrue(((Collection) call("getServerAdapterByName&name=" + prefix)).isEmpty());
+		assertTrue(((Collection) call("getServerAdapterByEndpoint&endpoint=" + prefix + "zzep")).isEmpty());
+		assertTrue(((Collection) call("getServerAdapterByType&type=" + prefix + "zztype")).isEmpty());
+		assertTrue(((Collection) call("getServerAdapterById&id=999999")).isEmpty());
 	}
 
 	@Test
@@ -116,6 +148,15 @@
 	}
 
 	@Test
+	public void updateOfAnUnknownAdapterIsReportedAndCreatesNothing() throws Exception {
+		createAdapter("a", "1Main");
+		assertEquals("Server adapter 999999 not found", call("updateServerAdapter&id=999999&name=" + prefix + "ghost&endpoint=e&type=t&profileNames=11:Main"));
+		// The update must not fall back to creating the adapter.
+		assertTrue(((Collection) call("getServerAdapterByName&name=" + prefix + "ghost")).isEmpty());
+		assertEquals(1, countOwnAdapters());
+	}
+
+	@Test
 	public void deletedAdapterIsGoneWithItsLinks() throws Exception {
 		int a = createAdapter("a", "1Main");
 		int b = createAdapter("b", "1Main");
@@ -125,6 +166,7 @@
 		assertEquals("successful", call("deleteServerAdapter&id=" + a));
 		assertTrue(((Collection) call("getServerAdapterById&id=" + a)).isEmpty());
 		only(call("getServerAdapterById&id=" + b));
+		assertEquals(1, countOwnAdapters());
 		assertNull(owningProfile(su));
 		// A second delete of the same id answers with a not-found message instead of "successful".
 		assertEquals("Server adapter " + a + " not found", call("deleteServerAdapter&id=" + a));
@@ -135,7 +177,7 @@
 		int a = createAdapter("a", "1Main,0Aux");
 		int su1 = linkNewSubUnit(a, 1);
 		int su2 = linkNewSubUnit(a, 2);
-		assertEquals("Main", owningProfile(su1).getName());
+		assertOwner(a + ":1:Main", su1);
 		// Looking the sub-unit up directly also carries its owning profile, with the adapter id,
 		// profile id and name.
 		AdapterProfile ap = ((SubUnit) only(call("getSubUnitById&id=" + su2))).getOwningProfile();
@@ -149,6 +191,25 @@
 	}
 
 	@Test
+	public void equalProfileIdsOnDifferentAdaptersAreKeptApart() throws Exception {
+		int a = createAdapter("a", "1Main");
+		int b = createAdapter("b", "1Main");
+		// Both adapters number their only profile 1, so only the adapter id tells the links apart.
+		int su1 = linkNewSubUnit(a, 1);
+		int su2 = linkNewSubUnit(b, 1);
+		assertOwner(a + ":1:Main", su1);
+		assertOwner(b + ":1:Main", su2);
+		// Deleting su1's link through b must not reach a's profile 1.
+		assertEquals("Sub-unit " + su1 + " is not linked to profile 1 of server adapter " + b,
+			call("deleteServerAdapterLinkToSubUnit&id=" + b + "&profileID=1&subUnitId=" + su1));
+		assertOwner(a + ":1:Main", su1);
+		// Deleting a drops su1's link and leaves su2 with b.
+		assertEquals("successful", call("deleteServerAdapter&id=" + a));
+		assertNull(owningProfile(su1));
+		assertOwner(b + ":1:Main", su2);
+	}
+
+	@Test
 	public void updateSkipsBadProfileTokensAndDropsLinksToRemovedProfiles() throws Exception {
 		int a = createAdapter("a", "1Main,0Aux");
 		int su1 = linkNewSubUnit(a, 1);
@@ -174,6 +235,24 @@
 		assertTrue(((String) call("linkServerAdapterToSubUnit&id=x&profileID=1&subUnitId=" + su)).startsWith("linkServerAdapterToSubUnitRequest id is invalid. Error: java.lang.NumberFormatException"));
 	}
 
+	@Test
+	public void linkDeleteForANeverLinkedSubUnitIsReported() throws Exception {
+		int a = createAdapter("a", "1Main");
+		int su = createSubUnit(prefix);
+		assertEquals("Sub-unit " + su + " is not linked to profile 1 of server adapter " + a,
+			call("deleteServerAdapterLinkToSubUnit&id=" + a + "&profileID=1&subUnitId=" + su));
+		assertNull(owningProfile(su));
+	}
+
+	@Test
+	public void nonNumericIdsOnDeleteAreReported() throws Exception {
+		int a = createAdapter("a", "1Main");
+		assertTrue(((String) call("deleteServerAdapter&id=x")).startsWith("deleteServerAdapterRequest id is invalid. Error: java.lang.NumberFormatException"));
+		assertTrue(((String) call("deleteServerAdapterLinkToSubUnit&id=x&profileID=1&subUnitId=1")).startsWith("deleteServerAdapterLinkToSubUnitRequest id is invalid. Error: java.lang.NumberFormatException"));
+		// The rejected requests leave the adapter in place.
+		only(call("getServerAdapterById&id=" + a));
+	}
+
 	/**
 	 * The helper is called in the test JVM rather than through the servlet, so the failure
 	 * surfaces as a returned message string.
